The initialization tests leave several paths of the params cache and the launch reporting unchecked. Nothing checks what the cached params file holds; only that it exists. No test launches a second time from a fresh cache to confirm the beacon still goes out, or shows that a stale cache is refreshed and written back by a full launch. The conversion test counts only totals, not each id. The parser is never given a normal multi-id cvid with surrounding spaces. These tests should cover those cases so the cache and reporting paths cannot break unnoticed.

Today the class runs InitializeTask against the local AdServer and reads the results from the request log. The first test runs one launch. It checks the conversion ids that were delivered, one params request, one beacon with auid 5501 and the winter campaign, one rai request per conversion id, and that a file named cachedParamsFile exists in the cache directory. The cache test uses fetchParamsFile directly to count params requests with the cache on, then off, then stale. The first-run test counts totals across three launches. The last test feeds two small XML strings to ParamsFileParser.

The weakest check is the one on the cached file. Asserting only that the file exists would pass if the task wrote an empty file, a different ParamsFile, or a file with the wrong ids. The cache test already writes that file with an ObjectOutputStream holding a ParamsFile and expects fetchParamsFile to read it back. So the file holds one serialized ParamsFile, and the test can read it back with an ObjectInputStream and compare it with what the listener received. I compare conversionIds and launchBeaconAuid, because those are the fields the launch really uses.

The cache branches are exercised only through fetchParamsFile, never through a whole launch. A launch does more than fetch: it sends the beacon and, on a first run, the conversions. If the cached path returned early, skipped the beacon, or sent conversions again, no current test would catch it. I want a test that enables the cache and runs the task twice. The first run writes the cache. The second should then be served from disk, so the log shows exactly one params request. It should also deliver the same ids and auid, still send a second beacon with auid 5501 and the campaign, and send no conversions beyond the first launch's one per id.

The second missing scenario is a stale cache met by a full launch. The existing cache test proves that fetchParamsFile goes back to the server when validUntil has passed. It does not show that the fresh copy is written back. Without the write-back, every later launch would hit the server even with the cache on. I run once with the cache on, overwrite the cache with the delivered file after setting validUntil one millisecond in the past, and launch again. That launch must make the second params request and deliver a file whose validUntil lies in the future. The file on disk must then also be fresh, and a third launch must not add a params request, so the count stays at 2 while the beacon count reaches 3.

Several places now build the cache file path and serialize into it, so I give the test class small private helpers. One returns the File for cachedParamsFile. One reads a ParamsFile from it. One writes a ParamsFile to it. The inline try block in the existing cache test becomes a call to the writer. Its behaviour is the same: an ObjectOutputStream over a FileOutputStream on the same path, writing the same object. The existence check in the first test uses the path helper and still asserts exists(), so no check gets weaker.

To check every beacon, not just the one at log index 1, I need the beacon requests themselves, not a count. I add a static helper that walks TestEnv.server().requests and keeps entries that start with "GET /ma/1.0/arx?". That is the same prefix the requests counter is given, and the trailing-ampersand comment shows that counter matches by prefix. The log is indexed with get(1) and cleared with clear(), so it is probably a list of strings and can be iterated directly. The helper returns a new list, so the tests never hold on to the server's own collection.

I considered reading the log by index in the new tests, the way the first test does with get(1). With two or three launches in one test the order would depend on which requests come first, and that is exactly what varies between the cached and the server path. Filtering by prefix avoids that, so the new cache tests use the helper instead.

The conversion test now checks only rai totals: 2 after two launches and 4 after the forced first run. A total of 2 would also pass if the first launch sent cv-install twice and cv-open never. I add per-id counts with the existing trailing-ampersand prefixes: after two launches cv-install and cv-open each stand at 1, and after actLikeFirstRun each stands at 2. I also assert that the third launch sends its own beacon, so arx reaches 3. A forced first run should report the launch as well as the conversions.

For the parser, the existing test covers two degenerate inputs. A cvid of only a comma and spaces gives an empty list, and a missing cvid also gives an empty list. For " , " to give an empty list, the parser must split on commas, trim each part and drop empty parts. So a value like " cv-b ,cv-a, " should give exactly cv-b then cv-a, in file order, with the trailing empty part dropped. I pick ids that are not in alphabetical order so that any sorting would show up. I also parse a lone "cv-only" with no comma and expect a one-element list, which pins the case where split finds no separator.

Example for the stale-cache launch. Under the present lines nothing runs this sequence. The closest check, the third block of the cache test, ends at three params requests because the test runs the task and then makes three direct fetches, of which only the second and third reach the server. Under the new test, the first launch makes params count 1 and beacons 1. The overwrite makes validUntil now minus 1. The second launch makes params 2, beacons 2, and a delivered validUntil above now. The third launch keeps params at 2 and brings beacons to 3.

Example for the parser. With "<params><cvid> cv-b ,cv-a, </cvid>…" the new expectation is the list [cv-b, cv-a]. With "<params><cvid>cv-only</cvid></params>" it is [cv-only]. The present assertions give [] for " , " and [] for a missing cvid, and those stay untouched.

Edge cases matter because the tests share one server whose log is cleared in setUp. Each new test starts from an empty log and fresh Debug and environment objects, so the counts inside a test are absolute. The cached-launch test does depend on Debug defaults other than paramsCacheEnabled. The existing tests already assume a plain launch with default Debug sends conversions, so I rely on the same default. The write-back assertion assumes that a launch fetching from the server stores its result. The first test already shows a launch leaving the file in place, so that is probably the existing behaviour, not a new demand.

The header comment now says the last test parses XML directly and describes the cache coverage as file existence. Both become inaccurate, so I reword it: the cached file's contents are checked, launches served from a fresh or stale cache are covered, and the last two tests parse XML. The new helpers need imports for FileInputStream, ObjectInputStream, ArrayList and List. FileOutputStream and ObjectOutputStream stay in use through the writer helper.

No production code changes. Every existing assertion keeps its value and meaning. The only differences are the path helper in the existence check and the writer helper replacing the inline serialization.

@@ -1,9 +1,10 @@
 /*
  * Runs InitializeTask against the shared local AdServer and checks the results through the
  * server's request log. The checks cover the params file fetch, the launch beacon, one conversion
- * request per conversion id, and the cached params file on disk. Each test starts with an empty
- * log and new Debug and environment objects, then changes Debug fields between runs to reach the
- * cache and first-run branches. The last test parses params XML directly.
+ * request per conversion id, and the cached params file on disk together with its contents. Each
+ * test starts with an empty log and new Debug and environment objects, then changes Debug fields
+ * between runs to reach the cache and first-run branches, including whole launches served from a
+ * fresh cache and launches that replace a stale one. The last two tests parse params XML directly.
  */
 package com.seldania.sdk;
 
@@ -20,10 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,33 @@
         return delivered[0];
     }
 
+    private File cachedParamsFile() {
+        return new File(envInfo.context.getCacheDir(), "cachedParamsFile");
+    }
+
+    private ParamsFile readCachedParams() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cachedParamsFile()))) {
+            return (ParamsFile) in.readObject();
+        }
+    }
+
+    private void writeCachedParams(ParamsFile params) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cachedParamsFile()))) {
+            out.writeObject(params);
+        }
+    }
+
+    private static List<String> beacons() {
+        // Filtering by prefix keeps the checks independent of where each beacon sits in the log.
+        List<String> beacons = new ArrayList<>();
+        for (String request : TestEnv.server().requests) {
+            if (request.startsWith("GET /ma/1.0/arx?")) {
+                beacons.add(request);
+            }
+        }
+        return beacons;
+    }
+
     @Test
     public void initializationFetchesParamsAndReportsTheLaunch() throws Exception {
         ParamsFile params = runTask();
@@ -77,7 +109,11 @@
         // The trailing & makes each prefix match only that exact conversion id.
         assertEquals(1, requests("GET /w/1.0/rai?cvid=cv-install&"));
         assertEquals(1, requests("GET /w/1.0/rai?cvid=cv-open&"));
-        assertTrue(new File(envInfo.context.getCacheDir(), "cachedParamsFile").exists());
+        assertTrue(cachedParamsFile().exists());
+        // The file on disk holds the same ids and beacon auid that the listener received.
+        ParamsFile cached = readCachedParams();
+        assertEquals(params.conversionIds, cached.conversionIds);
+        assertEquals(params.launchBeaconAuid, cached.launchBeaconAuid);
     }
 
     @Test
@@ -98,12 +134,46 @@
         // Overwriting the cached file with a copy whose validUntil has passed makes it stale. The
         // next fetch then goes to the server and returns a file that is valid into the future.
         params.validUntil = System.currentTimeMillis() - 1;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(envInfo.context.getCacheDir(), "cachedParamsFile")))) {
-            out.writeObject(params);
-        }
+        writeCachedParams(params);
         assertTrue(task().fetchParamsFile().validUntil > System.currentTimeMillis());
         assertEquals(3, requests("GET /app1.params.xml"));
+    }
+
+    @Test
+    public void launchFromFreshCacheStillSendsTheBeacon() throws Exception {
+        // The second launch reads its params from the cache, so the server sees one params
+        // request, yet each launch still reports itself with the cached auid and campaign.
+        debug.paramsCacheEnabled = true;
+        ParamsFile first = runTask();
+        ParamsFile second = runTask();
+        assertEquals(1, requests("GET /app1.params.xml"));
+        assertEquals(first.conversionIds, second.conversionIds);
+        assertEquals(first.launchBeaconAuid, second.launchBeaconAuid);
+        assertEquals(2, beacons().size());
+        for (String beacon : beacons()) {
+            assertTrue(beacon, beacon.contains("auid=5501") && beacon.endsWith("&c.campaign=winter"));
+        }
+        // Only the first launch sends conversions, whichever way the params were loaded.
+        assertEquals(1, requests("GET /w/1.0/rai?cvid=cv-install&"));
+        assertEquals(1, requests("GET /w/1.0/rai?cvid=cv-open&"));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheNextLaunch() throws Exception {
+        // A launch that finds a stale cache fetches from the server and delivers a fresh file.
+        debug.paramsCacheEnabled = true;
+        ParamsFile params = runTask();
+        params.validUntil = System.currentTimeMillis() - 1;
+        writeCachedParams(params);
+        ParamsFile refreshed = runTask();
+        assertEquals(2, requests("GET /app1.params.xml"));
+        assertTrue(refreshed.validUntil > System.currentTimeMillis());
+
+        // The fresh copy is written back, so a third launch is served from disk again.
+        assertTrue(readCachedParams().validUntil > System.currentTimeMillis());
+        runTask();
+        assertEquals(2, requests("GET /app1.params.xml"));
+        assertEquals(3, beacons().size());
     }
 
     @Test
@@ -114,10 +184,17 @@
         runTask();
         assertEquals(2, requests("GET /w/1.0/rai?"));
         assertEquals(2, requests("GET /ma/1.0/arx?"));
+        // Each id is sent once, not one id twice.
+        assertEquals(1, requests("GET /w/1.0/rai?cvid=cv-install&"));
+        assertEquals(1, requests("GET /w/1.0/rai?cvid=cv-open&"));
 
         debug.actLikeFirstRun = true;
         runTask();
         assertEquals(4, requests("GET /w/1.0/rai?"));
+        assertEquals(2, requests("GET /w/1.0/rai?cvid=cv-install&"));
+        assertEquals(2, requests("GET /w/1.0/rai?cvid=cv-open&"));
+        // The forced first run reports the launch as well.
+        assertEquals(3, requests("GET /ma/1.0/arx?"));
     }
 
     @Test
@@ -137,4 +214,18 @@
         assertEquals(Collections.emptyList(), new ParamsFileParser().parse(new ByteArrayInputStream(
                 "<params><launch-beacon-auid>9</launch-beacon-auid></params>".getBytes())).conversionIds);
     }
+
+    @Test
+    public void paramsFileTrimsCvidsAndKeepsTheirOrder() throws Exception {
+        // Spaces around each id and a trailing comma are dropped, and the ids keep the order they
+        // have in the file.
+        ParamsFile params = new ParamsFileParser().parse(new ByteArrayInputStream(
+                "<params><cvid> cv-b ,cv-a, </cvid><launch-beacon-auid>9</launch-beacon-auid></params>".getBytes()));
+        assertEquals(Arrays.asList("cv-b", "cv-a"), params.conversionIds);
+        assertEquals("9", params.launchBeaconAuid);
+
+        // A single id without any comma gives a one-element list.
+        assertEquals(Collections.singletonList("cv-only"), new ParamsFileParser().parse(new ByteArrayInputStream(
+                "<params><cvid>cv-only</cvid></params>".getBytes())).conversionIds);
+    }
 }
